The operation record stores its assistants in three separate fields, one per slot. Any code that wants "the assistants of this operation" has to call three getters, skip the blank ones itself and write them back one field at a time. Nothing stops a caller from treating a fourth name as valid either. Please let the record hand out its assistants as one ordered list of the names actually filled in. It should also accept such a list back, and allow a single slot to be read or written by its position. Loading and sending the record must not change.

The bean keeps the operating doctor and up to three assistants in the string fields `operative_doctor`, `one_assistant`, `two_assistant` and `three_assistant`. Each assistant getter checks for null and returns an empty string instead, so a missing assistant reads as "". That suits the detail screen well. It fills one `EditText` per slot directly from `getOne_assistant()`, `getTwo_assistant()` and `getThree_assistant()`. It does not suit code that thinks of the assistants as a team.

Showing "assistants: Li, Wang" or counting how many assistants took part means calling all three getters. The caller then has to decide what counts as blank and collect the rest. Writing a team back means three setters, and clearing the unused slots by hand. The limit of three exists only as the field names, so nothing in the bean can reject a fourth name. The bean knows its own slots best, so the grouping belongs here and not in each caller.

I plan four additions around the assistant fields. `getAssistant(int)` and `setAssistant(int, String)` address one slot by position. `getAssistants()` returns the names that are filled in. `setAssistants(List<String>)` fills the slots from a list. The positions are 1, 2 and 3, not 0 to 2. The fields are called one, two and three, and "assistant 1" reads naturally in this domain. A position outside that range throws `IndexOutOfBoundsException`, whose message gives the allowed range and the bad value. A helper builds that exception so the read and write paths share the same text.

The upper bound becomes a constant, `MAX_ASSISTANTS = 3`, so the loops and messages do not repeat a bare 3. It is `static final`. The record probably comes from the server through JSON mapping of its fields, and `saveOptionDetail` returns this type. A static field is not an instance field, so it does not become a new key in that mapping. I add no instance state at all, so the data the bean carries and its format stay exactly as they are today.

The position accessors route through the existing getters and setters rather than touching the fields. `getAssistant(2)` therefore gives the same "" for a null slot that `getTwo_assistant()` gives. `setAssistant(3, null)` leaves the field null, just as `setThree_assistant(null)` does. Routing through the accessors also means any default handling in those getters applies to both paths alike.

`getAssistants()` walks positions 1 to `MAX_ASSISTANTS` and keeps a name only if it is not empty after trimming. Names typed into an edit field can be just spaces, and such a name is no assistant. Trimming is used only for that test. The name added to the list is the stored string, unchanged, so the method does not quietly rewrite data. The result is always a fresh `ArrayList` with zero to three entries. It is never null.

The list is a copy, and I say so in the Javadoc. The picture getter already has the opposite, subtle behaviour: its list is the bean's own unless the field is null. I do not want the assistants to share that trap. Writing back goes through `setAssistants` or the single-slot setter, never through the returned list.

`setAssistants` checks the size before it changes anything. A list longer than three throws `IllegalArgumentException`, and the bean stays as it was rather than half-filled. A null or empty list clears all three slots to null. Otherwise the names fill slots 1, 2, 3 in order, and any slot past the end of the list is set to null. I considered ignoring names past the third instead of failing. That would silently drop a person from an operation record, which is worse than an exception the caller can see. A null element inside the list is stored as null, which the getters already turn into "".

Here is an example for reading. Take a record with `one_assistant` = "Li", `two_assistant` = null and `three_assistant` = "Wang". Today a caller gets "Li", "" and "Wang" from the three getters and must filter them itself. With the new lines, `getAssistants()` returns ["Li", "Wang"] and `getAssistant(2)` returns "". A record with all three null gives an empty list. One with `one_assistant` = "  " also leaves that name out.

Here is an example for writing. `setAssistants(Arrays.asList("Zhao"))` on that same record leaves `one_assistant` = "Zhao" and sets the other two to null. `getTwo_assistant()` and `getThree_assistant()` then return "". `setAssistants` with four names throws, and "Li", null and "Wang" remain in place.

One consequence needs care. `setAssistants(getAssistants())` is not a no-op when there is a gap. Li, empty, Wang becomes Li, Wang, empty, because the list form holds only filled names. That is the point of the list view, and it matches a team rather than fixed seats. Code that must keep exact seats should use the position accessors, and the Javadoc on `setAssistants` says the slots are filled in order.

Nothing existing changes. The three per-slot getters and setters keep their names and behaviour. The detail screen's `setText` calls get the same strings as before, and the picture loop is untouched. The presenter's observable still carries the same type with the same fields. The comment in `getOperative_doctor` about "the other name getters" stays true, because those getters are unchanged. The class header comment describes what the bean offers, so I extend it with a sentence about reading the assistants by position or as a list. I leave the operating doctor out of the list on purpose. It is a different role and has its own field.

Tests should pin down several things. `getAssistants()` should skip null, empty and whitespace-only slots and keep slot order. `getAssistant(0)` and `getAssistant(4)` should throw with the range in the message. `setAssistants(null)` and an empty list should leave all three getters returning "". A two-name list should clear the third slot even if it was set before. A four-name list should throw and leave the earlier values intact. Changing the list returned by `getAssistants()` should leave the bean unaffected.

All new code uses `ArrayList` and `List`, which are already imported. It also uses standard exceptions and the bean's own accessors, so no new import or dependency is needed.

@@ -3,7 +3,8 @@
  * up to three assistants, a description, start and end times, and a list of picture strings. The
  * getters for the staff names and the description turn null into an empty string, and the picture
  * getter turns null into an empty list, so display code can use them without null checks. The id
- * and time getters return raw values that may be null.
+ * and time getters return raw values that may be null. The assistants can also be read and written
+ * by position (1 to 3) or together as an ordered list of the names that are filled in.
  */
 package com.jalvaza.hdoctor.bean.option;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class OptionDetilBean {
+    /**
+     * Number of assistant slots a record has. Static, so it is not part of the record's data.
+     */
+    public static final int MAX_ASSISTANTS = 3;
+
     private String id;
     private String doctorid;
     private String patientid;
@@ -93,6 +99,79 @@
         this.three_assistant = three_assistant;
     }
 
+    /**
+     * Returns the assistant at the given position, where 1, 2 and 3 stand for the one, two and
+     * three assistant fields. Like those getters, a missing name comes back as "".
+     */
+    public String getAssistant(int position) {
+        switch (position) {
+            case 1:
+                return getOne_assistant();
+            case 2:
+                return getTwo_assistant();
+            case 3:
+                return getThree_assistant();
+            default:
+                throw badAssistantPosition(position);
+        }
+    }
+
+    /**
+     * Stores a name at the given position, 1 to 3. Passing null clears the slot.
+     */
+    public void setAssistant(int position, String name) {
+        switch (position) {
+            case 1:
+                setOne_assistant(name);
+                break;
+            case 2:
+                setTwo_assistant(name);
+                break;
+            case 3:
+                setThree_assistant(name);
+                break;
+            default:
+                throw badAssistantPosition(position);
+        }
+    }
+
+    /**
+     * Returns the assistant names that are filled in, in slot order. Names that are null, empty
+     * or only whitespace are skipped, so the list has between 0 and 3 entries. The list is a new
+     * copy; changing it does not change the bean.
+     */
+    public List<String> getAssistants() {
+        List<String> assistants = new ArrayList<>();
+        for (int position = 1; position <= MAX_ASSISTANTS; position++) {
+            String name = getAssistant(position);
+            if (!name.trim().isEmpty()) {
+                assistants.add(name);
+            }
+        }
+        return assistants;
+    }
+
+    /**
+     * Fills the assistant slots in order from the given names and clears the slots left over.
+     * A null or empty list clears all three. More than three names are rejected before anything
+     * is changed.
+     */
+    public void setAssistants(List<String> names) {
+        int count = names == null ? 0 : names.size();
+        if (count > MAX_ASSISTANTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ASSISTANTS + " assistants are allowed, got " + count);
+        }
+        for (int position = 1; position <= MAX_ASSISTANTS; position++) {
+            setAssistant(position, position <= count ? names.get(position - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException badAssistantPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "Assistant position must be between 1 and " + MAX_ASSISTANTS + ": " + position);
+    }
+
     public String getDescription() {
         if (description == null) {
             return "";
